Several endpoints in the personal-system service put a caller-supplied value straight into the URL path: notice ids, batch-delete task ids, the push-settings type and the welfare collection ids. A zero or negative id, or an empty or blank string, is sent to the server as it is. That produces requests like "user/addCollection/", which hit a different route or fail with an unclear server message. Callers need a way to make these calls so that an invalid path value is reported as a clear local error on the returned stream, and no request is sent.

The interface is a plain Retrofit declaration. Five endpoints fill a path segment from a parameter. noticesDelete takes an int msgId. batNoticesDelete takes an int taskId next to the uid and cid headers. indexSetList takes a String type. addCollection and delCollection each take a String id, tcId and ucId. None of these values is checked anywhere. Retrofit copies them into the template and the request goes out.

For the int parameters, any value becomes a path. A call to noticesDelete(0) today produces POST together/noticesDelete/0, and noticesDelete(-3) produces together/noticesDelete/-3. These ids probably come from list items the server returned, so zero usually means a field that was never filled, for example a default int on a bean that failed to parse. The server then answers with whatever it does for an unknown id. The caller sees a generic BaseModel failure, or a silent success if the server treats the delete as a no-op. Nothing tells the caller the id was bad.

The String parameters are worse. addCollection(uid, "") turns the template user/addCollection/{tcId} into user/addCollection/, which is a different URL. Depending on how the backend routes it, the result is a 404, a method-not-allowed response, or a match on some other handler. A blank string like " " is percent-encoded and sent as a real id. A null value is already rejected by Retrofit, but only as its own generic exception about a null path parameter, so the three string cases fail in three different ways.

I want one uniform behaviour. When a path value cannot be a valid identifier, the returned Flowable fails with an IllegalArgumentException that names the parameter, and for int ids the offending value, and no HTTP request is built. Because every method here already returns a Flowable, Flowable.error fits: subscribers already handle errors in onError, so an invalid input travels the same path as a network failure, with a much clearer message.

I cannot change the existing abstract methods. They are the Retrofit endpoints, the proxy implements them, and other code probably calls them by these names through Api.getMineModelService(). Renaming or reshaping them would break those callers. Putting the check in each caller would spread the same condition over many screens, and the next new caller would forget it. The interface is the one place that knows which parameters end up in the path.

So next to each of the five endpoints whose path parameter is an identifier or key, I add a default method with a "Checked" suffix: noticesDeleteChecked, batNoticesDeleteChecked, indexSetListChecked, addCollectionChecked and delCollectionChecked. Each takes the same arguments as its endpoint and validates the path value. On failure it returns an error Flowable. Otherwise it delegates to the raw method unchanged. Retrofit dispatches default interface methods to the real default implementation rather than turning them into requests, so these methods never hit the network themselves. They only decide whether the raw call happens. This assumes a Retrofit version and platform level that support default methods, which probably holds for this project and is worth checking once.

The shared rules live in a small nested final class, PathArgs, at the bottom of the interface. Interfaces at this language level cannot have private methods, and a nested class keeps the helpers out of the method list Retrofit inspects. A nested class in an interface is implicitly static and public. Its constructor is private, and its methods are package-private so they stay internal to the package. checkId returns an error message when an int id is zero or negative and null when it is fine. checkSegment returns a message for a null, empty or whitespace-only string and null otherwise. invalid wraps a message into Flowable.error with an IllegalArgumentException, and its type parameter is inferred from each default method's return type.

For the string rules I deliberately check only null and blank. Retrofit already refuses "." and ".." as path values and percent-encodes a slash when the parameter is not marked encoded. Repeating those checks would only duplicate what the library does. The value that passes the check goes through untouched: I do not trim it, because that would silently change what the server receives and could hide a real bug in how the id was built.

I leave the uid and cid headers alone. Retrofit simply omits a header whose value is null, and whether the backend accepts an anonymous request there is a separate question from building a malformed URL. The collection helpers validate only tcId and ucId for the same reason.

Two examples. Under the current lines, addCollection("42", "") sends POST user/addCollection/ with uid 42 and fails in a server-specific way. Under the new lines, addCollectionChecked("42", "") returns a Flowable that immediately signals IllegalArgumentException("tcId must not be blank") and sends nothing. Likewise, noticesDelete(0) today sends together/noticesDelete/0. noticesDeleteChecked(0) fails with "msgId must be positive, but was 0", while noticesDeleteChecked(17) behaves exactly like noticesDelete(17).

Edge cases are the boundaries. An id of 1 passes and 0 fails, because the condition is id <= 0. A string of a single space fails because its trimmed form is empty, while "a b" passes and Retrofit encodes it as before. Integer.MIN_VALUE is simply non-positive and fails with its value in the message. A null type for indexSetListChecked fails with "type must not be null" instead of Retrofit's own wording.

Nothing else in the file changes. Every existing endpoint keeps its annotations, signature and behaviour, so code that calls noticesDelete or addCollection directly keeps working exactly as today. Callers opt in by switching to the checked variant. I also extend the interface's doc comment to say these variants exist and what they reject, so the next person adding a path endpoint knows the convention.

Tests should pin the boundaries without a server. Use a Retrofit instance over a mock web server, or a hand-written stub implementing the abstract methods. Assert that each checked method with 0, -1, null, "" and "  " yields an IllegalArgumentException whose message names the right parameter. Assert that the raw method, or the mock server, receives no call in those cases. Then assert that valid values such as 1, "7" and "abc" reach the raw method with exactly the same arguments and that its result is returned unchanged.

@@ -63,6 +63,10 @@
 
 /**
  * 个人系统接口
+ *
+ * 路径参数直接拼接到 URL 中,带 Checked 后缀的 default 方法会先校验路径参数:
+ * 数字 id 必须为正数,字符串 id 不能为 null 或空白。校验失败时返回携带
+ * IllegalArgumentException 的 Flowable,并且不会发出请求。
  */
 public interface MineModelService {
 
@@ -90,6 +94,15 @@
             @Path("msgId") int msgId
     );
 
+    // 删除消息(校验 msgId,非正数时直接返回错误,不发请求)
+    default Flowable<BaseModel> noticesDeleteChecked(int msgId) {
+        String error = PathArgs.checkId("msgId", msgId);
+        if (error != null) {
+            return PathArgs.invalid(error);
+        }
+        return noticesDelete(msgId);
+    }
+
     // 批量删除通知
     @POST("together/batNoticesDelete/{taskId}")
     Flowable<BaseModel> batNoticesDelete(
@@ -97,6 +110,15 @@
             @Header("cid") String cid,
             @Path("taskId") int taskId
     );
+
+    // 批量删除通知(校验 taskId,非正数时直接返回错误,不发请求)
+    default Flowable<BaseModel> batNoticesDeleteChecked(String uid, String cid, int taskId) {
+        String error = PathArgs.checkId("taskId", taskId);
+        if (error != null) {
+            return PathArgs.invalid(error);
+        }
+        return batNoticesDelete(uid, cid, taskId);
+    }
 
     // 获取余额流水
     @POST("together/pays")
@@ -246,6 +268,15 @@
             @Path("type")String type
     );
 
+    // 获取设置页的消息类型配置(校验 type,为空或空白时直接返回错误,不发请求)
+    default Flowable<IndexSetBean> indexSetListChecked(String type) {
+        String error = PathArgs.checkSegment("type", type);
+        if (error != null) {
+            return PathArgs.invalid(error);
+        }
+        return indexSetList(type);
+    }
+
     // 获取我的消息配置
     @POST("user/myPush")
     Flowable<MyPushBean> myPush(
@@ -311,12 +342,30 @@
             @Path("tcId") String tcId
     );
 
+    // 收藏福利(校验 tcId,为空或空白时直接返回错误,不发请求)
+    default Flowable<BaseModel> addCollectionChecked(String uid, String tcId) {
+        String error = PathArgs.checkSegment("tcId", tcId);
+        if (error != null) {
+            return PathArgs.invalid(error);
+        }
+        return addCollection(uid, tcId);
+    }
+
     // 取消收藏福利
     @POST("user/delCollection/{ucId}")
     Flowable<BaseModel> delCollection(
             @Header("uid") String uid,
             @Path("ucId") String ucId
     );
+
+    // 取消收藏福利(校验 ucId,为空或空白时直接返回错误,不发请求)
+    default Flowable<BaseModel> delCollectionChecked(String uid, String ucId) {
+        String error = PathArgs.checkSegment("ucId", ucId);
+        if (error != null) {
+            return PathArgs.invalid(error);
+        }
+        return delCollection(uid, ucId);
+    }
 
     // 查询收藏福利
     @POST("user/collectList")
@@ -395,4 +444,43 @@
     );
 
     //==================================== 登录注册 end ====================================
+
+    //==================================== 路径参数校验 start ====================================
+
+    /**
+     * 路径参数校验工具。
+     * 拼接到 URL 路径中的参数一旦非正数、为空或空白,请求会落到错误的接口上,
+     * 这里统一生成错误信息,由上面的 Checked 方法转换为 Flowable.error。
+     */
+    final class PathArgs {
+
+        private PathArgs() {
+        }
+
+        // 校验数字 id,非法时返回错误信息,合法时返回 null
+        static String checkId(String name, int id) {
+            if (id <= 0) {
+                return name + " must be positive, but was " + id;
+            }
+            return null;
+        }
+
+        // 校验字符串路径参数,非法时返回错误信息,合法时返回 null
+        static String checkSegment(String name, String value) {
+            if (value == null) {
+                return name + " must not be null";
+            }
+            if (value.trim().isEmpty()) {
+                return name + " must not be blank";
+            }
+            return null;
+        }
+
+        // 生成携带参数错误的 Flowable,不会发出任何请求
+        static <T> Flowable<T> invalid(String message) {
+            return Flowable.error(new IllegalArgumentException(message));
+        }
+    }
+
+    //==================================== 路径参数校验 end ====================================
 }
